When a transaction needs a user action while another transaction's action is still in progress, its result is handed to the update callback and the action is then forgotten, so the user is never taken to it. Such actions should wait and open one after another, oldest first, as each earlier one finishes. Only the newest result per waiting transaction counts. Before a waiting action opens, its state should be checked again. If nothing is required any more, nothing opens and the update callback receives the current result. Repeated results for the transaction already in progress are still only forwarded.

The launcher allows one action at a time, and activeTransactionId is the lock. When launch() finds that field set, it logs, passes the result to options.onTransactionUpdated and returns. That is sensible as far as it goes, because two browser tabs or two wallet flows at once would confuse the user. The weakness is what follows, which is nothing: the result, its token and its options are all dropped at that return.

finishAction() confirms this. It only sets activeTransactionId back to null, and no record exists of anything that arrived while the lock was taken. The second transaction therefore stays in its action-required state until the host app calls in again. The callback does receive the result, but the host cannot tell from it that the automatic launch was skipped, unless it reads the log.

Take "tx_1" in progress and a call to launch() for "tx_2" with a non-null actionRequired. Under the present lines, activeTransactionId is "tx_1", so the callback of "tx_2" is invoked once and launch() returns. When "tx_1" finishes, activeTransactionId becomes null and the action of "tx_2" never opens. Under the new lines, the callback of "tx_2" is invoked at the same point, but the call is also remembered. When "tx_1" finishes, "tx_2" is fetched again, and its action opens if it is still required.

The simplest alternative is to let the second action open immediately, but that defeats the lock. Another is to keep a single slot for the most recent action, which would lose "tx_2" as soon as "tx_3" arrives. A queue costs little more than a slot and loses neither. I keep it in memory beside activeTransactionId, because it has the same lifetime as the lock and is meaningless once the process ends.

Each entry has to carry everything that launch() was given: the result, the transaction token, the base URL and the options. The token and the options belong to the call and not to the launcher, so reusing those of the action that has just finished would be wrong. A small private class, WaitingAction, holds the four values. The signature of launch() does not change, so TransactionApi, which passes exactly these four arguments through to it, needs no change.

There should be at most one entry per transaction. If "tx_2" arrives, then "tx_3", then a newer result for "tx_2", the queue should hold the newer "tx_2" followed by "tx_3". Replacing the entry in place keeps the position that "tx_2" earned by arriving first, and it prevents the same action from opening twice. Appending the newer result and deleting the older one would push a frequently refreshed transaction to the back every time.

A result for the transaction that holds the lock is a different case. Its action is already in front of the user, so queueing it would only reopen the same page afterwards. For that case launch() keeps doing what it does now: it forwards the result and returns. The log line should say which of the two happened, so it keeps "ignoring" for the same transaction and says "postponing" for any other.

Waiting can take as long as the user spends on the earlier action, so a stored result may be out of date by the time its turn comes. The user may have completed the action elsewhere, for example. I therefore call TransactionApi.fetch once before opening. If the fresh result has no actionRequired, the launcher releases the lock, delivers that result to the callback and opens nothing. If an action is still required, the fresh action and the fresh result are used, so a changed URL is respected and the later poll compares against the current status.

That fetch can fail. I fall back to the stored result and open its action, because a failed check does not show that the action is done, and dropping the entry would bring back the loss I want to remove. An immediate launch also acts on the result it was given, without checking it first. The cost is that a stale page may occasionally open after a network error, which is milder than never opening a page that is needed.

The lock needs care around that suspension. If startNextWaiting() fetched first and took the lock afterwards, a fresh launch() could slip in during the request and two actions would open. So the lock is taken before the fetch. During the check, a result for another transaction joins the queue, and a result for the same transaction is only forwarded.

finishAction() is the single place where the lock is released, so it is the right place to move on. It should not start the next action directly, since its caller probably still has the finished transaction's callback to deliver. Starting through scope, which runs on Dispatchers.Main, posts the work to run after the current main-thread code. If that callback calls launch() itself, the new action takes the free lock first. startNextWaiting() then sees the lock taken and returns, and the queue advances when that action finishes.

The same gap allows one more case: the callback may launch a transaction that is itself waiting. Without any handling, its action would open now and its old entry would come up again later. Whenever an action starts, I therefore remove any waiting entry with the same transactionId. This is also why the second half of launch() becomes its own function, startAction(). Both routes then take the lock and choose between the native flow and the browser in one shared piece of code.

Host apps will notice two things. A page can now open after an earlier action ends, and a postponed transaction's callback can fire again once its turn comes. A host that reacts to the forwarded result by opening the action itself may see it opened a second time if it is still required, although the fresh check covers the case where it is already complete. If the user leaves the app just as a queued action is due, the platform may refuse to start an activity from the background. I accept that limit here.

Tests should pin down the order and the absence of loss: with "tx_1" active, "tx_2" and "tx_3" open in that order, each only after the previous one finishes. A second result for "tx_2" should replace the first without moving it, and a repeated result for "tx_1" should queue nothing. The re-check needs three cases: action still required, action gone, and fetch failed. In the second case the callback should receive the fresh result, nothing should open, and "tx_3" should still get its turn. The launcher is a process-wide object, so each test must let its queue drain before the next one starts.

@@ -18,7 +18,8 @@
 import me.didit.sdk.core.wallet.WalletOwnershipLauncherLoader
 
 /**
- * Holds one action lock for the whole process. All state here is touched from the Main-dispatcher
+ * Holds one action lock for the whole process; actions of other transactions that arrive while it
+ * is taken wait for their turn. All state here is touched from the Main-dispatcher
  * scope or from activity lifecycle callbacks.
  */
 internal object TransactionActionLauncher {
@@ -33,11 +34,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // The transaction whose action is currently in progress. While it is set,
-    // further actions are not launched; their results are only forwarded.
+    // further actions are not launched; their results are forwarded, and actions
+    // of other transactions are kept in [waitingActions].
     private var activeTransactionId: String? = null
 
+    // Actions that arrived while another one was in progress, oldest first, with
+    // at most one entry per transaction.
+    private val waitingActions = ArrayDeque<WaitingAction>()
+
     private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Launches the action required by [result], if there is one. While another
+     * transaction's action is in progress, the result is forwarded to the options'
+     * update callback and the action opens later, when its turn comes. A result for
+     * the transaction already in progress is only forwarded.
+     */
     fun launch(
         result: DiditTransactionResult,
         transactionToken: String,
@@ -47,16 +59,37 @@
         val action = result.actionRequired ?: return
 
         if (activeTransactionId != null) {
+            val sameTransaction = activeTransactionId == result.transactionId
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[TransactionActionLauncher] Action already in progress for " +
-                        "$activeTransactionId; ignoring auto-launch for ${result.transactionId}")
+                        "$activeTransactionId; ${if (sameTransaction) "ignoring" else "postponing"} " +
+                        "auto-launch for ${result.transactionId}")
+            }
+            if (!sameTransaction) {
+                addWaiting(WaitingAction(result, transactionToken, baseUrl, options))
             }
             options.onTransactionUpdated?.invoke(result)
             return
         }
+
+        startAction(action, result, transactionToken, baseUrl, options)
+    }
+
+    /**
+     * Takes the action lock and opens [action], natively or in the browser.
+     */
+    private fun startAction(
+        action: DiditTransactionActionRequired,
+        result: DiditTransactionResult,
+        transactionToken: String,
+        baseUrl: String,
+        options: DiditTransactionOptions,
+    ) {
         // The lock is taken before either branch, so every path below must end in finishAction(),
         // either directly or through beginPoll.
         activeTransactionId = result.transactionId
+        // An older entry for this transaction must not open the action a second time.
+        waitingActions.removeAll { it.result.transactionId == result.transactionId }
 
         val widgetToken = widgetToken(action)
 
@@ -89,7 +122,8 @@
     /**
      * Polls the transaction until its action is no longer required or its status
      * changes, or until [POLL_ATTEMPTS] run out. Failed fetches are skipped. The
-     * action lock is released in every case and the latest result, if any, is
+     * action lock is released in every case, which lets the next waiting action
+     * start, and the latest result, if any, is
      * delivered to the options' update callback.
      */
     private fun beginPoll(
@@ -221,9 +255,63 @@
         app.registerActivityLifecycleCallbacks(watcher)
     }
 
+    /**
+     * Releases the action lock and schedules the next waiting action, if any.
+     */
     private fun finishAction() {
         activeTransactionId = null
-    }
+        if (waitingActions.isNotEmpty()) {
+            // Posted rather than called, so the caller can deliver its own result first.
+            scope.launch { startNextWaiting() }
+        }
+    }
+
+    /**
+     * Queues [waiting]. A newer result for a transaction that is already queued
+     * replaces the older one and keeps its position.
+     */
+    private fun addWaiting(waiting: WaitingAction) {
+        val index = waitingActions.indexOfFirst {
+            it.result.transactionId == waiting.result.transactionId
+        }
+        if (index >= 0) {
+            waitingActions[index] = waiting
+        } else {
+            waitingActions.addLast(waiting)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting action after checking that it is still required.
+     * If the check fails, the action is opened as it was when it was queued.
+     */
+    private suspend fun startNextWaiting() {
+        // A new action may have taken the lock in the meantime; the queue moves on when it ends.
+        if (activeTransactionId != null) return
+        val next = waitingActions.removeFirstOrNull() ?: return
+
+        // Hold the lock during the fetch, so that no other action can start meanwhile.
+        activeTransactionId = next.result.transactionId
+        val current = runCatching {
+            TransactionApi.fetch(next.baseUrl, next.transactionToken, next.result.transactionId)
+        }.getOrNull() ?: next.result
+
+        val action = current.actionRequired
+        if (action == null) {
+            finishAction()
+            next.options.onTransactionUpdated?.invoke(current)
+            return
+        }
+        startAction(action, current, next.transactionToken, next.baseUrl, next.options)
+    }
+
+    /** The arguments of a [launch] call whose action has to wait. */
+    private class WaitingAction(
+        val result: DiditTransactionResult,
+        val transactionToken: String,
+        val baseUrl: String,
+        val options: DiditTransactionOptions,
+    )
 
     /**
      * The widget token is the last non-blank path segment of the action's URL.
